The kind numbers that steer this multi-purpose callback (15 to 24 in `invoke`, 3 and 7 in `d`, 0, 2, 4, 5, 9 and 10 in `g`) are bare literals. That holds both where callers build a `J` and inside the switches. Nothing ties a number to the target type it expects, so a wrong pairing only shows up as a ClassCastException at callback time.

The `invoke` switch also puts its default branch in the middle and relies on kind 24 falling into it. Each recognised kind should have a public, documented name. The dispatch should use those names, and every kind value and its behaviour must stay exactly as today.

This class implements eight single-method interfaces at once. Three of them, `invoke`, `d` and `g`, switch on the int field `a` to decide how to treat `b`. Every branch except the default in `d` casts `b`, and often the argument, to a concrete type. The only record of which number goes with which type is the switch label itself, written as a literal.

Someone building a `J` has to know that 5 means the CameraX shutdown path and 9 means the repository deinit. They also have to know that 3 means the ZSL latest-image handler when the object is used as an image-available listener. Get it wrong and the error surfaces much later as a ClassCastException, inside whichever callback fires first.

The same numbers are reused across methods with unrelated meanings. Kind 2 in `g` is the camera availability fetch, while `d` treats 2 as "discard". That makes the literals harder to read still, because a number only means something relative to the method that reads it. I want each recognised value to have a name that says which method reads it and what target it expects. The switches and the one place this file constructs itself, `new J(9, repository)` inside the shutdown branch, should use those names.

The second awkward spot is the shape of `invoke`. Its `default:` label sits between `case 20` and `case 22`, and a comment has to explain that Java still matches 22 and 23 to their own labels. Kind 24 has no label at all. The five-argument constructor sets `a` to 24 and counts on it falling into the default, which copies `a_3` of an `androidx.media3.exoplayer.rtsp.reader.g` into the statistics listener's `w`. That is a real kind with real behaviour, but it is encoded only as the absence of a case.

I will give 24 an explicit label, placed together with `default:` at the end of the switch. Kind 21 and any unknown value still share that body, and the ordering comment becomes unnecessary.

I considered an enum. It would not fit: the constructors take an int and `a` is a public int field, so other code probably reads or passes plain numbers today. Switching to an enum would break every such caller.

Public `static final int` constants keep the field, both int-taking constructors and every existing literal call working unchanged. The values are compile-time constants, so they are legal case labels. Duplicates across different switches are fine, since each switch only needs its own labels to be distinct.

Naming is the part that needs care. For the camera kinds in `g` and `d`, the code already carries descriptive text. The returned labels are "CameraX shutdownInternal", "FetchData for CameraAvailability", "CameraRepository-deinit", "RequestCompleteListener[...]", "SettableFuture hashCode" and "SurfaceOutputImpl close future complete". The log tag in kind 3 is "ZslControlImpl", and the local in kind 7 is named `reader`. The names follow that text.

For the media kinds in `invoke`, the targets are types with short names, such as `androidx.media3.common.E` or `androidx.media3.common.d`. I will not invent meanings for them. The constant names will instead spell out the cast, for example `KIND_PLAYER_COMMON_E` for 15 and `KIND_STATS_COUNTERS` for 23. Each gets a one-line Javadoc stating which listener method or field it drives, taken directly from the branch body.

The default in `d` is different. Every kind other than 3 and 7 acquires an image, logs "Discarding ImageProxy which was inadvertently acquired" and closes it, so no single value represents that path and it gets no constant.

The default in `g` does have one value that callers are known to pass, 0, as the existing comment says. I will add `case KIND_SURFACE_OUTPUT_CLOSE:` directly above `default:`. Kind 0 and unlisted kinds keep sharing the surface-output body that stores the completer in `l`.

Several comments become false and need mending. The five-argument constructor's comment says kind 24 "has no case of its own in invoke"; it now says the constant's case shares the default body. The comment at the top of `invoke` about the default label sitting before 22 and 23 goes away; the new one says 22 to 24 update the statistics listener and that 21 and other unlisted kinds share 24's body. The shutdown comment that refers to "J(9, repository)" and "case 9 below" now names the deinit constant. The default comment in `g` changes from "0 among them" to saying kind 0 has its own label and shares the branch. The field comment on `a` points to the constants. The comment at the head of the file still describes kinds 5 and 9 by number, and that stays true because the values do not change.

Behaviour must be identical for every input, so worked examples help pin it down.

Take `new J(21, someReader).invoke(statsListener)`. Today 21 matches no label, hits `default:` and sets `w` to `someReader.a_3`. Afterwards 21 still matches no label and reaches the shared `case KIND_STATS_RTSP_READER: default:` group, with the same effect.

`new J(0, surfaceOutput).g(completer)` today stores the completer in `surfaceOutput.l` and returns "SurfaceOutputImpl close future complete". Afterwards it matches `KIND_SURFACE_OUTPUT_CLOSE`, whose value is 0, and runs the very same body. `new J(5, cameraX).g(completer)` is also unchanged, because `KIND_CAMERAX_SHUTDOWN` is 5.

Inside that shutdown branch, the deinit future is now created from `new J(KIND_REPOSITORY_DEINIT, repository)`. That is still 9, so its completer still lands in `repository.e` under `repository.a`'s lock.

In `invoke`, moving `default:` to the end changes nothing at run time. A switch selects by label, not by position, and every branch ends in `return`, so there is no fall-through between groups. The statistics case 23 still adds rather than assigns: with `y` at 3 and `g` at 2, `y` still becomes 5.

In `d`, only the labels on the first two cases change. The ZSL handler still swallows an IllegalStateException while acquiring. The reader branch still raises `c` under `reader.a` and calls `f` after the lock is released.

Edge cases are mostly about collisions. Within `invoke` the constants are 15, 16, 17, 18, 19, 20, 22, 23 and 24. Within `d` they are 3 and 7, and within `g` they are 0, 2, 4, 5, 9 and 10. No switch sees a duplicate, so the compiler accepts each. Nothing else in the class reads `a`: `E`, `a`, `c`, `b` and `apply` ignore it, as the field comment already says.

A test should assert each constant's numeric value against the literal it replaces. A silent renumbering would break stored or passed values elsewhere, and that check guards against it. It should also confirm that the five-argument constructor still yields `a == 24`, that `invoke` with kinds 21 and 24 both copy `a_3` into `w`, and that `g` with kinds 0 and 1 both return the surface-output label.

@@ -38,9 +38,70 @@
         androidx.camera.core.impl.utils.futures.a, androidx.core.view.w, androidx.media3.common.util.j,
         androidx.media3.extractor.h, androidx.media3.container.u {
     /**
-     * Only invoke, d and g branch on this; the other interface methods ignore it.
+     * Only invoke, d and g branch on this; the other interface methods ignore it. The KIND_
+     * constants below name the values those three methods recognise.
      */
     public final int a;
+
+    // Kinds read by invoke.
+
+    /** invoke: passes b, an androidx.media3.common.E, to the player listener's o. */
+    public static final int KIND_PLAYER_COMMON_E = 15;
+
+    /** invoke: passes b, an androidx.media3.common.d, to the player listener's k. */
+    public static final int KIND_PLAYER_COMMON_D = 16;
+
+    /** invoke: passes b, an androidx.media3.common.text.c, to the player listener's r. */
+    public static final int KIND_PLAYER_TEXT_C = 17;
+
+    /** invoke: passes h1 of b's a, where b is an androidx.media3.exoplayer.D, to the listener's o. */
+    public static final int KIND_PLAYER_EXOPLAYER_D = 18;
+
+    /** invoke: passes b, an androidx.media3.common.G, to the player listener's s. */
+    public static final int KIND_PLAYER_COMMON_G = 19;
+
+    /** invoke: passes b, a List, to the player listener's x. */
+    public static final int KIND_PLAYER_LIST = 20;
+
+    /** invoke: stores b, an androidx.media3.common.K, in the statistics listener's o. */
+    public static final int KIND_STATS_COMMON_K = 22;
+
+    /** invoke: adds b's g and e_2 counters to the statistics listener's y and z. */
+    public static final int KIND_STATS_COUNTERS = 23;
+
+    /**
+     * invoke: copies a_3 of b, an androidx.media3.exoplayer.rtsp.reader.g, into the statistics
+     * listener's w. The five-argument constructor always uses this kind.
+     */
+    public static final int KIND_STATS_RTSP_READER = 24;
+
+    // Kinds read by d.
+
+    /** d: hands the latest image, if any, to the ZSL control's c. */
+    public static final int KIND_ZSL_LATEST_IMAGE = 3;
+
+    /** d: counts the call on the reader in b, then passes the source to the reader's f. */
+    public static final int KIND_READER_FORWARD = 7;
+
+    // Kinds read by g.
+
+    /** g: stores the completer in the surface output's l. */
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 0;
+
+    /** g: fetches camera availability data on the executor held by the target. */
+    public static final int KIND_CAMERA_AVAILABILITY_FETCH = 2;
+
+    /** g: stores the completer in the request complete listener's c. */
+    public static final int KIND_REQUEST_COMPLETE_LISTENER = 4;
+
+    /** g: shuts CameraX down and completes once the camera repository has deinitialised. */
+    public static final int KIND_CAMERAX_SHUTDOWN = 5;
+
+    /** g: stores the completer in the camera repository's e under the repository lock. */
+    public static final int KIND_REPOSITORY_DEINIT = 9;
+
+    /** g: stores the completer in the settable future's p. */
+    public static final int KIND_SETTABLE_FUTURE = 10;
 
     public final Object b;
 
@@ -51,9 +112,9 @@
 
     public J(androidx.media3.exoplayer.analytics.a analytics, androidx.media3.exoplayer.source.z source,
             androidx.media3.exoplayer.rtsp.reader.g target, IOException error, boolean flag) {
-        // Kind 24 has no case of its own in invoke, so it runs the default branch and copies the
+        // KIND_STATS_RTSP_READER shares its branch in invoke with the default and copies the
         // target's a_3 into the listener's w.
-        this.a = 24;
+        this.a = KIND_STATS_RTSP_READER;
         this.b = target;
     }
 
@@ -98,36 +159,32 @@
     @Override
     public void invoke(Object listener) {
         // Kinds 15 to 20 each call one method on a player listener, passing b or a value read from
-        // it. Kinds 22 and 23 update a statistics listener. The default label is written before
-        // cases 22 and 23, but Java matches explicit case labels first, so those kinds still reach
-        // their own branches; kind 21 and any unlisted kind take the default.
+        // it. Kinds 22 to 24 update a statistics listener. KIND_STATS_RTSP_READER shares its
+        // branch with the default, so kind 21 and any other unlisted kind also copy a_3 into w.
         switch (this.a) {
-            case 15:
+            case KIND_PLAYER_COMMON_E:
                 ((androidx.media3.common.N) listener).o((androidx.media3.common.E) this.b);
                 return;
-            case 16:
+            case KIND_PLAYER_COMMON_D:
                 ((androidx.media3.common.N) listener).k((androidx.media3.common.d) this.b);
                 return;
-            case 17:
+            case KIND_PLAYER_TEXT_C:
                 ((androidx.media3.common.N) listener).r((androidx.media3.common.text.c) this.b);
                 return;
-            case 18:
+            case KIND_PLAYER_EXOPLAYER_D:
                 androidx.media3.common.N playerListener = (androidx.media3.common.N) listener;
                 playerListener.o(((androidx.media3.exoplayer.D) this.b).a.h1);
                 return;
-            case 19:
+            case KIND_PLAYER_COMMON_G:
                 ((androidx.media3.common.N) listener).s((androidx.media3.common.G) this.b);
                 return;
-            case 20:
+            case KIND_PLAYER_LIST:
                 ((androidx.media3.common.N) listener).x((List) this.b);
                 return;
-            default:
-                ((androidx.media3.exoplayer.analytics.k) listener).w = ((androidx.media3.exoplayer.rtsp.reader.g) this.b).a_3;
-                return;
-            case 22:
+            case KIND_STATS_COMMON_K:
                 ((androidx.media3.exoplayer.analytics.k) listener).o = (androidx.media3.common.K) this.b;
                 return;
-            case 23:
+            case KIND_STATS_COUNTERS:
                 androidx.media3.exoplayer.analytics.k stats = (androidx.media3.exoplayer.analytics.k) listener;
                 androidx.media3.exoplayer.d counters = (androidx.media3.exoplayer.d) this.b;
                 // The counters are added rather than assigned, so repeated events accumulate: with
@@ -135,6 +192,10 @@
                 stats.y += counters.g;
                 stats.z += counters.e_2;
                 return;
+            case KIND_STATS_RTSP_READER:
+            default:
+                ((androidx.media3.exoplayer.analytics.k) listener).w = ((androidx.media3.exoplayer.rtsp.reader.g) this.b).a_3;
+                return;
         }
     }
 
@@ -150,7 +211,7 @@
             // passes the source to reader.f. Every other kind acquires an image only to log it and
             // close it.
             switch (this.a) {
-                case 3: {
+                case KIND_ZSL_LATEST_IMAGE: {
                     M0 zslControl = (M0) this.b;
                     try {
                         d0 latestImage = image.acquireLatestImage();
@@ -165,7 +226,7 @@
                     }
                     return;
                 }
-                case 7: {
+                case KIND_READER_FORWARD: {
                     h0 reader = (h0) this.b;
                     // The count c is raised while holding reader.a, and f is then called after the
                     // lock is released.
@@ -210,7 +271,7 @@
     public Object g(androidx.concurrent.futures.i completer) {
         // Each branch stores or wires up the completer, then returns a fixed label string.
         switch (this.a) {
-            case 5:
+            case KIND_CAMERAX_SHUTDOWN:
                 androidx.camera.core.w cameraX = (androidx.camera.core.w) this.b;
                 cameraX.n.e();
                 androidx.camera.core.impl.K repository = cameraX.a;
@@ -226,10 +287,10 @@
                     } else {
                         androidx.concurrent.futures.l deinitFuture = repository.d;
                         if (deinitFuture == null) {
-                            // The deinit future is created once and cached in d. J(9, repository)
-                            // passes its completer back through case 9 below, which stores it in
-                            // repository.e.
-                            deinitFuture = com.google.android.gms.internal.mlkit_vision_barcode.M0.a(new J(9, repository));
+                            // The deinit future is created once and cached in d. A J of kind
+                            // KIND_REPOSITORY_DEINIT passes its completer back through that case
+                            // below, which stores it in repository.e.
+                            deinitFuture = com.google.android.gms.internal.mlkit_vision_barcode.M0.a(new J(KIND_REPOSITORY_DEINIT, repository));
                             repository.d = deinitFuture;
                         }
                         // Cameras are copied into c before release is requested, and b is cleared
@@ -247,12 +308,12 @@
                 future.a(new f(9, cameraX, completer), cameraX.d_2);
                 return "CameraX shutdownInternal";
 
-            case 2:
+            case KIND_CAMERA_AVAILABILITY_FETCH:
                 androidx.camera.camera2.internal.L availability = (androidx.camera.camera2.internal.L) this.b;
                 ((Executor) availability.g_2).execute(new f(6, availability, completer));
                 return "FetchData for CameraAvailability";
 
-            case 9:
+            case KIND_REPOSITORY_DEINIT:
                 androidx.camera.core.impl.K cameraRepository = (androidx.camera.core.impl.K) this.b;
                 synchronized (cameraRepository.a) {
                     // The completer is stored under the same lock that case 5 holds while it reads
@@ -261,19 +322,20 @@
                 }
                 return "CameraRepository-deinit";
 
-            case 4:
+            case KIND_REQUEST_COMPLETE_LISTENER:
                 androidx.camera.camera2.internal.m requestListener = (androidx.camera.camera2.internal.m) this.b;
                 requestListener.c = completer;
                 return "RequestCompleteListener[" + requestListener + "]";
 
-            case 10:
+            case KIND_SETTABLE_FUTURE:
                 androidx.camera.core.processing.k settable = (androidx.camera.core.processing.k) this.b;
                 settable.p = completer;
                 return "SettableFuture hashCode: " + settable.hashCode();
 
+            case KIND_SURFACE_OUTPUT_CLOSE:
             default:
-                // Kinds with no explicit case here, 0 among them, treat b as the surface output
-                // and store the completer in its l.
+                // KIND_SURFACE_OUTPUT_CLOSE, and any kind with no case of its own, treat b as the
+                // surface output and store the completer in its l.
                 androidx.camera.core.processing.m surfaceOutput = (androidx.camera.core.processing.m) this.b;
                 surfaceOutput.l = completer;
                 return "SurfaceOutputImpl close future complete";
